The in-progress downloads page is filled once, when the page is created, and afterwards only refreshes the rows it already holds. A download that finishes stays listed, and one started after the page opened never appears, even though its progress is being reported. Every progress report also redraws every row, and a position the service's list does not have crashes the page. The page should follow the service: show only unfinished downloads and pick up new ones while open or on return. It should redraw just the changed row and ignore positions it cannot match.

Today the page builds its displayed list exactly once, inside init. It reads KnowledDownloadService.getList() into list, copies every entry whose getIsexistence() is false into arrs, hands arrs to the adapter and registers itself as the progress listener. From then on arrs never changes. onProgress writes the new value into list.get(position) and calls notifyDataSetChanged on the whole adapter. Because arrs holds the same bean objects as list, the shown row picks up the new value. That is the only way the page ever reacts to the service.

That leaves several gaps that all come from the one snapshot. When a download completes and its bean starts reporting getIsexistence() as true, it is still in arrs and stays on screen as if it were running. A download started after the page opened is added to the service's list, and its progress callbacks arrive and update its bean. But it was never copied into arrs, so it never shows. The list reference itself is also a snapshot: if the service ever hands out a different list object, positions from the callback index into a stale list. And list.get(position) has no bounds check, so a position outside the list throws IndexOutOfBoundsException inside a callback.

I want one routine that re-reads the service's list and refills arrs in place with the unfinished entries. It should report whether the set of shown rows actually changed. Refilling in place matters because the adapter was constructed over arrs and most likely keeps that reference. Replacing the field with a new list would probably leave the adapter drawing the old one. The comparison is by identity, entry by entry and in order, rather than through List.equals. The bean class may or may not override equals, and what I care about is whether the same objects sit in the same rows.

init uses this routine instead of its own loop. The toast keeps its present condition: it shows when the service's list is null or empty, and not when every entry is already present. The adapter is still created over arrs afterwards, and the listener is still registered last, so the comment about needing the adapter first stays true.

onProgress first fetches the list again, then checks that position is at least 0 and below list.size(), and only then writes the progress into that bean and logs it. A null progress value is still ignored, as the existing comment says. It then calls the sync routine. If the rows changed, meaning something finished or something new appeared, the whole adapter is refreshed, because rows were inserted or removed. If they did not change, only the row holding that bean is redrawn with notifyItemChanged. The row is found by identity in arrs. If the bean is not shown at all, which happens when it is already present, nothing is redrawn. notifyItemChanged is available because the adapter is set on a RecyclerView and so must be a RecyclerView.Adapter.

I also override onResume to run the same sync and refresh when it reports a change. Downloads can start or finish while the page is in the background and no callback reaches it. Returning to the page should show the current state without waiting for the next progress report. The adapter null check there is cheap and harmless. onResume always follows view creation, so in practice the first resume finds arrs already matching and does nothing.

I considered filtering only inside onProgress and leaving init alone. That would not catch changes made while the page is hidden, and it would keep two copies of the same filtering loop. I also considered comparing the progress string against some "finished" value to decide when to drop a row. But the page has no such value of its own. getIsexistence() is already the test init relies on, so it stays the single rule for what is shown.

One edge case is timing. The service may deliver its final progress callback before it marks the bean as present. In that case the row stays one callback longer, or until the next resume, and then disappears. That is still far better than staying forever. Another is an empty service list during a callback: the bounds check rejects any position, so nothing happens and nothing crashes. The header comment and the comment on the list field describe the old snapshot behaviour, so both are reworded to match.

An example: the service list holds A (not present), B (present) and C (not present). Both today and after the change, arrs is A and C. A callback for position 2 with "40" sets C's progress. Today the whole adapter redraws; afterwards only row 1 does. Now suppose A completes, so its getIsexistence() becomes true, and a callback arrives for position 0 with "100". Today A stays at row 0 showing 100. Afterwards arrs becomes just C and the adapter is fully refreshed. If a new download D is appended at position 3 and reports "10", today D's bean is updated but never shown. Afterwards arrs becomes A, C, D (or C, D once A is done). A callback for position 5 against a four-entry list throws today and is ignored afterwards.

A test should pin down several things. Completed entries vanish on the next callback or resume. New entries appear. A plain progress update on an unchanged set triggers notifyItemChanged for the right row and not a full refresh. Out-of-range and null progress values leave the adapter untouched. And the toast appears only when the service's list is null or empty at creation.

@@ -1,9 +1,10 @@
 /*
  * Lists the knowledge downloads that are still in progress, taken from the list held by
- * KnowledDownloadService, and redraws as the service reports progress. On creation it copies each
- * entry whose getIsexistence() is false into the adapter's backing list. It then registers itself
- * as the service's progress listener. Each progress callback writes the new value into the
- * service's entry and refreshes the whole adapter.
+ * KnowledDownloadService, and redraws as the service reports progress. The adapter's backing list
+ * holds each entry whose getIsexistence() is false; it is rebuilt on creation, on resume and on
+ * every progress callback, so finished downloads drop out and new ones appear. The fragment
+ * registers itself as the service's progress listener. A callback writes the new value into the
+ * service's entry and redraws only that row unless the set of shown rows has changed.
  */
 package com.jalvozo.smartsecurity.fragment;
 
@@ -32,7 +33,7 @@
     private RecyclerView rvTaskList;
     private KnowledgeDowloadAdapter adapter;
     /**
-     * The service's list exactly as getList returned it, which progress callbacks index into.
+     * The service's list as getList last returned it, which progress callbacks index into.
      */
     private List<KnowledDownloadBean> list;
     /**
@@ -58,21 +59,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have started or finished while this page was hidden.
+        if (adapter != null && syncTasks()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void init(View view) {
         rvTaskList = view.findViewById(R.id.rv_task_list);
         rvTaskList.setLayoutManager(new LinearLayoutManager(activity));
         rvTaskList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         arrs = new ArrayList<>();
-        list = KnowledDownloadService.getList();
+        syncTasks();
         // When the service has no entries, a toast says nothing is downloading, and the adapter is
         // still created over the empty arrs.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getIsexistence()) {
-                    arrs.add(list.get(i));
-                }
-            }
-        } else {
+        if (list == null || list.size() == 0) {
             ToastUtils.showShort("当前无下载中任务");
         }
         adapter = new KnowledgeDowloadAdapter(arrs);
@@ -84,16 +88,63 @@
 
     }
 
+    /**
+     * Re-reads the service's list and refills arrs in place with the entries not yet present, so
+     * the adapter keeps drawing the same list object. Returns true if the shown rows changed.
+     */
+    private boolean syncTasks() {
+        list = KnowledDownloadService.getList();
+        List<KnowledDownloadBean> pending = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).getIsexistence()) {
+                    pending.add(list.get(i));
+                }
+            }
+        }
+        boolean same = pending.size() == arrs.size();
+        for (int i = 0; same && i < pending.size(); i++) {
+            same = pending.get(i) == arrs.get(i);
+        }
+        if (same) {
+            return false;
+        }
+        arrs.clear();
+        arrs.addAll(pending);
+        return true;
+    }
+
+    /**
+     * The row in arrs holding this very object, or -1 if it is not shown.
+     */
+    private int rowOf(KnowledDownloadBean bean) {
+        for (int i = 0; i < arrs.size(); i++) {
+            if (arrs.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onProgress(int position, String progess) {
         // A null progress value is ignored and nothing is redrawn.
         if (progess != null) {
-            if (list!= null){
+            list = KnowledDownloadService.getList();
+            if (list != null && position >= 0 && position < list.size()) {
                 // The position indexes the service's list, not arrs. Because arrs holds the same
                 // objects, setting progress here changes what a shown row displays.
-                list.get(position).setProgress(progess);
+                KnowledDownloadBean bean = list.get(position);
+                bean.setProgress(progess);
                 LogUtils.e(progess+"回调过来的progess");
-                adapter.notifyDataSetChanged();
+                if (syncTasks()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int row = rowOf(bean);
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row);
+                    }
+                }
             }
 
         }
